When a size (property 2101 or 3101) or the unit in property 1209 cannot be read, ReportControl fails with a bare NumberFormatException or ClassCastException that never says which cell or property is at fault. The message should name the cell, the property and the offending value, with the same exception types.

Two writes also fail that should succeed. A blank string should clear a size, as it clears any other property, and a size already stored as something unreadable should be replaceable under millimetres or inches, with the old value returned as it was stored.

Properties 2101 and 3101 are the only ones here that get arithmetic on the way in and out, so they are the only ones where a wrong value surfaces as a parsing failure. The getter calls Float.parseFloat on the stored value's string form, the setter calls Double.parseDouble on the new and the old value, and four places cast property 1209 of cell (0,0) straight to Integer. None of them adds any context when it fails.

Take a cell at row 2, column 3 and a write of "12a" to 2101 with 1209 unset. The present lines go to the final else branch, and Double.parseDouble throws a NumberFormatException that quotes 12a and nothing else. In a grid with many rows and columns, that leaves whoever reads it to guess which cell was being written. I want the same failure to read: Cell (2,3) property 2101 cannot be set to "12a" (java.lang.String): a number is required.

Reading has the same gap. If 2101 of that cell holds "wide", Float.parseFloat throws with only the text. The new lines catch that and raise an error saying that cell (2,3) property 2101 holds "wide". I word the read and the write differently on purpose: one means the stored data is bad, the other that the caller's input is bad, and the remedy is different in each case.

The unit is a little different because its location is fixed. A String in 1209 makes the cast fail with a ClassCastException that speaks only of types, although the fault sits in cell (0,0) and the caller was probably working on another cell altogether. The message therefore has to name cell (0,0) and property 1209 itself. All four casts go through one check, so a header resize, a size read and a size write all report a bad unit in the same words.

Looking at the setter more closely, I find a real ordering fault. A blank string is meant to count as no value, and there is a check that turns it into null, but that check sits after the size conversion. Writing " " to 2101 with the unit unset, or set to CSU_PIXEL, CSU_MM or CSU_INCH, reaches Double.parseDouble first and throws. The check only helps other properties, or a unit that matches none of the three constants.

Moving the blank check above the conversion cures this without a special case. With " " the new value becomes null, each branch already skips a null new value, and null goes to m_cellSet.setPropertyValue. A later read of that size takes the getter's null path, which returns 10.0 when the lookup gives nothing. For every other property the outcome is the same, because no conversion stands between the old position of the check and the new one.

The second fault concerns the old value. Under CSU_MM and CSU_INCH the setter converts the previous value to its display form so that it can be returned. If the previous value is "wide" and the caller writes a perfectly good 10 under CSU_MM, the new value becomes about 28.35, then parsing "wide" throws, and the store is never reached. The bad value blocks the very write that would repair it. Such a value can get in, since a unit outside the three constants stores the new value unconverted.

That runs against the setter's own attitude a few lines earlier, where an exception while fetching the old value is swallowed and the write goes ahead. The old value is only a courtesy to the caller and should not veto the store. So I scale it only when it parses, and otherwise return it as stored. In the example, 10 is stored as about 28.35 and the caller gets "wide" back.

There is a consequence for anyone who keeps the returned value in order to undo a write. Passing "wide" back in under CSU_MM fails with the new named error, because it is still not a number. I think that is right: restoring a size nobody can read is no better than leaving the repaired one. The comment above the return promises that passing the old value back restores the former stored form, so it has to say that this holds for numeric values only.

I considered wrapping everything in IllegalArgumentException, which would cover both failures under one type. NumberFormatException is already a subclass of it, but ClassCastException is not, so code that catches the latter today would stop doing so. Keeping both types costs nothing. The parse failure also goes in as the cause, so its own text is still in the trace. NumberFormatException has no constructor that takes a cause, hence initCause.

Another option is to fall back silently: treat a non-numeric size as 10.0 and a bad unit as pixels. I reject that. The getter would show a plausible number that is not in the report, and a resize would hand listeners a height in the wrong unit, which they may well store. RowHeaderListener and ColHeaderListener pass raw pixel sizes into the two fire methods, so converting correctly or failing loudly there matters. The failure still comes before any listener is called, exactly as now.

The arithmetic must not move. I keep the multiplications and divisions in their present order instead of folding 25.4 / 72.0 into one factor, since regrouping could shift the last bit of a float. For the same reason the getter goes on using Float.parseFloat and not the double parsing that the setter uses. Sizes that are valid today come out identical, for example 0.5 under CSU_INCH still stored as 36.0.

EditControl writes a String through setCellPropertyValue using a property key held in a variable, so text input to this method is real and not just theoretical. If that key can be 2101 or 3101, which I would still want to check, an empty string now clears the size instead of throwing, and a non-numeric one names the cell. Numeric strings behave as before.

Tests should pin the messages for a bad write, a bad read and a bad unit, checking the exception type along with the cell, property and value in the text. They should write " " to 2101 and 3101 under each of the three units and with none set, and expect null in the cell set. They should replace "wide" with 10 under CSU_MM and CSU_INCH, checking both the stored number and the returned "wide". Finally, a rejected "12a" must leave the previous stored value untouched, and a numeric old value under CSU_MM must still come back in display form.

@@ -4,8 +4,9 @@
  * header and content panels. draw() installs them, and width or height changes rebuild the header
  * and content views through the same factory methods while keeping the scroll offsets. Properties
  * 2101 and 3101 are scaled between their stored form and a display form, chosen by which CSU_
- * constant property 1209 of cell (0,0) holds. Editing events raised inside the control are passed
- * to every EditorListener added through addEditorListener, in the order they were added.
+ * constant property 1209 of cell (0,0) holds. A size or unit that cannot be read is reported with
+ * its cell, property and value. Editing events raised inside the control are passed to every
+ * EditorListener added through addEditorListener, in the order they were added.
  */
 package com.evdaren.report.control;
 
@@ -323,8 +324,8 @@
         Object oobj = this.getCellPropertyValue(0, 0, 1209);
         if (oobj != null)
         {
-            // The stored value must be an Integer, or the cast throws ClassCastException.
-            int coor = ((Integer)oobj).intValue();
+            // A unit that is not an Integer fails here, before any listener is called.
+            int coor = toSizeUnit(oobj);
             if (coor == CellPropertyDefine.CSU_MM.intValue())
                 dh = height * 25.4 / 72.0;
             if (coor == CellPropertyDefine.CSU_INCH.intValue())
@@ -351,7 +352,7 @@
         Object oobj = this.getCellPropertyValue(0, 0, 1209);
         if (oobj != null)
         {
-            int coor = ((Integer)oobj).intValue();
+            int coor = toSizeUnit(oobj);
             if (coor == CellPropertyDefine.CSU_MM.intValue())
                 dw = width * 25.4 / 72.0;
             if (coor == CellPropertyDefine.CSU_INCH.intValue())
@@ -472,8 +473,14 @@
             obj = m_cellSet.getPropertyValue(nRow, nColumn, propertyID, true);
             if (obj == null)
             	return new Double(10.0); // 默认值
-            // The value's string form must parse as a float, or NumberFormatException propagates.
-            float fieldValue = Float.parseFloat(obj.toString());
+            // The value's string form must parse as a float. If it does not, the error names the
+            // cell and property that hold it.
+            float fieldValue;
+            try {
+                fieldValue = Float.parseFloat(obj.toString());
+            } catch (NumberFormatException e) {
+                throw sizeError(nRow, nColumn, propertyID, "holds", obj, e);
+            }
             // DecimalFormat rounds to a whole number in its default half-even mode, so 20.6
             // becomes 21.0.
             obj = (new Double(new DecimalFormat("###########").format(fieldValue)));
@@ -485,7 +492,7 @@
             // 0.29). Reading 1209 takes the plain branch, so this call does not recurse further.
             if (oobj != null)
             {
-                int coor = ((Integer)oobj).intValue();
+                int coor = toSizeUnit(oobj);
                 if (coor == CellPropertyDefine.CSU_MM.intValue())
                     obj = (new Double(new DecimalFormat("###########.#").format(fieldValue * 25.4 / 72.0)));
                 if (coor == CellPropertyDefine.CSU_INCH.intValue())
@@ -560,8 +567,17 @@
             objOldValue = m_cellSet.getPropertyValue(nRow, nColumn, propertyID);
         } catch (Exception e) {
         }
+
+        // 空白字符串视为无值
+        // This comes before the size conversion, so a blank string clears 2101 and 3101 as well.
+        if (objValue != null && (objValue instanceof String) && objValue.toString().trim().length() == 0)
+        {
+            objValue = null;
+        }
+
         // For 2101 and 3101 the new value is converted to its stored form and the old value to its
-        // display form, the reverse of getCellPropertyValue.
+        // display form, the reverse of getCellPropertyValue. An old value that is not a number is
+        // left as stored, so that it can still be replaced.
         if (propertyID == 2101
                 || propertyID == 3101)
         {
@@ -569,14 +585,14 @@
             // If 1209 holds none of the three CSU_ constants, the new value is stored unconverted.
             if (oobj != null)
             {
-                int coor = ((Integer)oobj).intValue();
+                int coor = toSizeUnit(oobj);
                 // CSU_PIXEL rounds to the nearest whole number ("12.5" becomes 13.0), and the old
                 // value is returned as stored.
                 if (coor == CellPropertyDefine.CSU_PIXEL.intValue())
                 {
                     if (objValue != null)
                     {
-                        objValue = new Float(java.lang.Math.round(Double.parseDouble(objValue.toString())));
+                        objValue = new Float(java.lang.Math.round(parseSize(nRow, nColumn, propertyID, objValue)));
                     }
                 }
                 else if (coor == CellPropertyDefine.CSU_MM.intValue())
@@ -584,9 +600,9 @@
                     if (objValue != null)
                     {
                         // 10 is stored as 10 * 72 / 25.4, about 28.35.
-                        objValue = new Float(Double.parseDouble(objValue.toString()) * 72.0 / 25.4);
+                        objValue = new Float(parseSize(nRow, nColumn, propertyID, objValue) * 72.0 / 25.4);
                     }
-                    if (objOldValue != null)
+                    if (isNumeric(objOldValue))
                     {
                         objOldValue = new Float(Double.parseDouble(objOldValue.toString()) * 25.4 / 72.0);
                     }
@@ -596,9 +612,9 @@
                     if (objValue != null)
                     {
                         // 0.5 is stored as 36.0.
-                        objValue = new Float(Double.parseDouble(objValue.toString()) * (72.0));
+                        objValue = new Float(parseSize(nRow, nColumn, propertyID, objValue) * (72.0));
                     }
-                    if (objOldValue != null)
+                    if (isNumeric(objOldValue))
                     {
                         objOldValue = new Float(Double.parseDouble(objOldValue.toString()) / (72.0));
                     }
@@ -607,27 +623,89 @@
             else if (objValue != null)
             {
                 // When 1209 is unset, the value is rounded as in the CSU_PIXEL case.
-                objValue = new Float(java.lang.Math.round(Double.parseDouble(objValue.toString())));
-            }
-        }
-
-        // 空白字符串视为无值
-        if (objValue != null && (objValue instanceof String) && objValue.toString().trim().length() == 0)
-        {
-            objValue = null;
-        }
-
-        // For 2101 and 3101, a non-numeric string fails in parseDouble above, so nothing is
-        // stored.
+                objValue = new Float(java.lang.Math.round(parseSize(nRow, nColumn, propertyID, objValue)));
+            }
+        }
+
+        // For 2101 and 3101, a non-numeric string that needs converting fails in parseSize above,
+        // so nothing is stored.
         m_cellSet.setPropertyValue(nRow, nColumn, propertyID, objValue);
 
         // Repaints directly rather than through notifyPropertyChanged, under the same condition.
         if (m_autoRepaint)
             repaint();
 
-        // For CSU_MM and CSU_INCH the old value is returned in display form, so passing it back
-        // here converts it to the former stored form.
+        // For CSU_MM and CSU_INCH a numeric old value is returned in display form, so passing it
+        // back here converts it to the former stored form. An old size that is not a number is
+        // returned as stored, and passing it back is rejected.
         return objOldValue;
+    }
+
+    /**
+     * 检查并返回坐标显示单位
+     * 
+     * @param unit 单元格(0,0)的1209属性值
+     * @return 单位常量的值
+     */
+    private int toSizeUnit(Object unit)
+    {
+        // The type is the one a plain cast would throw, but the message says where the unit is
+        // kept, because the caller is usually working on another cell.
+        if (!(unit instanceof Integer))
+        {
+            throw new ClassCastException("Cell (0,0) property 1209 must hold an Integer unit, but holds "
+                    + describeValue(unit));
+        }
+        return ((Integer)unit).intValue();
+    }
+
+    /**
+     * 解析要写入的尺寸值
+     * 
+     * @param nRow 行
+     * @param nColumn 列
+     * @param propertyID 属性ID
+     * @param size 尺寸值
+     * @return 尺寸数值
+     */
+    private double parseSize(int nRow, int nColumn, int propertyID, Object size)
+    {
+        try {
+            return Double.parseDouble(size.toString());
+        } catch (NumberFormatException e) {
+            throw sizeError(nRow, nColumn, propertyID, "cannot be set to", size, e);
+        }
+    }
+
+    /** 判断值是否可解析为数字,null返回false */
+    private boolean isNumeric(Object value)
+    {
+        if (value == null)
+            return false;
+        try {
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 生成尺寸值错误,包含单元格、属性ID与出错的值 */
+    private NumberFormatException sizeError(int nRow, int nColumn, int propertyID,
+            String problem, Object size, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException("Cell (" + nRow + "," + nColumn
+                + ") property " + propertyID + " " + problem + " " + describeValue(size)
+                + ": a number is required");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** 错误信息中值的显示形式:内容与类型 */
+    private String describeValue(Object value)
+    {
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
     }
 
     /**
